The code that builds a `ScreenKey` is harder to follow than what it does. Climbing from the given fragment to its root takes a null check around a hand-written loop. The case of a host without fragments is special-cased twice, although the ordinary path already handles it. The switch to fallback views copies one list into another. Please simplify this so each step reads as one plain rule and there is less branching to keep consistent. This is a pure cleanup: the same activity, fragment and tap must give the same key entries in the same order.

The construction of the key has three steps that each carry more control flow than they need. The fragment step wraps a `while` loop over a mutable `currentFragment` in `if (fragment != null)`, even though the loop condition already tests for null and would not run for a null fragment. The outer check therefore guards against something that cannot go wrong. I want to express the climb as what it is: a sequence that starts at `fragment` and continues with `parentFragment` until that is null.

The second step builds `viewFragmentMap`, and it branches on `existedFragments.isEmpty()` to return `emptyMap()`. The `else` branch applied to an empty list gives the same thing, because `mapNotNull` yields an empty list and `toMap()` turns that into an empty map. Inside the branch, one lambda both rejects unsuitable fragments through a negated three-part condition with `return@mapNotNull null` and pairs the remaining ones with their view. The condition is easier to check when it is positive and stands alone, so I split it into a `filter` for the three visibility conditions and a `mapNotNull` that only drops fragments without a view.

The third step repeats the same special case further down. `isFragmentsEmpty` is computed from the receiver map only to skip the lookup `this[it]`, but a lookup in an empty map returns null, and the following `?.let` already does nothing on null. The flag changes no result, and it makes a reader wonder whether an empty map needs care. The block before it copies `fallbackViews` into `viewsAtPoint` just to iterate over a single list, whereas `ifEmpty` states that choice directly at the loop.

For the fragment climb I considered collecting the chain and reversing it, but keeping `path.addFirst` is better. It preserves the existing idea that each parent is prepended, and `FragmentInfo` objects are still created from the given fragment upwards. `generateSequence` accepts a nullable seed and produces nothing for null, so the outer check disappears without a replacement. The sequence is lazy, so each `parentFragment` is still read after the entry for its child has been added, as in the loop.

Take a fragment `card` whose parent is `tab`, whose parent in turn is `root`, which has no parent. Today the loop prepends `card`, then `tab`, then `root`, and `path` holds the entries for `root`, `tab`, `card`. The sequence visits the same three fragments in the same order, so `path` ends up the same. With a null `fragment`, the present code skips the block and the new sequence is empty, so `path` stays empty either way until the tap part runs.

Now take a tap where `existedFragments` is empty, `viewsAtPoint` comes back empty and `fallbackViews` holds snapshots `a` and `b`. At present `viewFragmentMap` is `emptyMap()`, both snapshots are copied into `viewsAtPoint`, `isFragmentsEmpty` is true, and `decorFragments` receives `a` and `b`. Under the new lines the filter and mapping give an empty map, the loop runs over `fallbackViews` directly, each lookup gives null, and `decorFragments` again receives `a` and `b`. If `viewsAtPoint` holds even one snapshot, the fallback list is ignored in both versions.

Two details need care. The fragment conditions must be negated correctly: rejecting when any of `isVisible`, `isResumed` or `userVisibleHint` is false is the same as keeping a fragment only when all three are true. Splitting the lambda also means every fragment is checked before the first `view` is read, where today the two alternate per fragment. These are property reads, so I expect no effect on the map. In the loop, `snapshot.view = null` has to stay between reading the view and looking it up, so fallback snapshots still drop their reference as well.

A test should pin the order of entries rather than the structure of the code. Useful cases are a nested fragment chain, a null fragment, a tap on a view that is the root view of a resumed, visible fragment, where the fragment entry comes before the snapshot, and the same tap with that fragment not resumed, where only the snapshot is recorded. A tap that finds only fallback views completes the set. I also have the comments above the map and the loop to keep accurate, since the remark about skipping the lookup no longer applies.

@@ -34,35 +34,25 @@
 
     init {
         val path = LinkedList<Provider2>()
-        if (fragment != null) {
-            var currentFragment: Fragment? = fragment
-            // Each parent is prepended, so the path runs from the root fragment down to the given
-            // one.
-            while (currentFragment != null) {
-                path.addFirst(FragmentInfo(currentFragment))
-                currentFragment = currentFragment.parentFragment
-            }
-        }
+        // Each parent is prepended, so the path runs from the root fragment down to the given one.
+        generateSequence(fragment) { it.parentFragment }
+            .forEach { path.addFirst(FragmentInfo(it)) }
 
         // Считывание последнего тапа
         if (motionEvent != null) {
             // A host that is not a FragmentActivity yields no fragments, so tapped views are
             // recorded without fragment entries.
             val existedFragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            val viewFragmentMap: Map<View, Provider2> = if (existedFragments.isEmpty()) {
-                emptyMap()
-            } else {
-                // Only fragments that are visible, resumed and user-visible and that have a view
-                // are mapped. Their root view is the lookup key.
-                existedFragments.mapNotNull { compatFragment ->
-                    // Не считываем нажатия с неподошедших под ключ фрагментов
-                    if (!compatFragment.isVisible || !compatFragment.isResumed || !compatFragment.userVisibleHint) {
-                        return@mapNotNull null
-                    }
-                    // Собираем все вью с фрагментов
+            // Only fragments that are visible, resumed and user-visible and that have a view are
+            // mapped. Their root view is the lookup key.
+            val viewFragmentMap: Map<View, Provider2> = existedFragments
+                // Не считываем нажатия с неподошедших под ключ фрагментов
+                .filter { it.isVisible && it.isResumed && it.userVisibleHint }
+                // Собираем все вью с фрагментов
+                .mapNotNull { compatFragment ->
                     compatFragment.view?.let { view -> view to FragmentInfo(compatFragment) }
-                }.toMap()
-            }
+                }
+                .toMap()
 
             val fragmentsInfo = viewFragmentMap.mapToFragmentsInfo(activity, motionEvent)
             path.addAll(fragmentsInfo)
@@ -97,20 +87,14 @@
             )
 
             // Fallback views are used only when nothing was found at the tap point.
-            if (viewsAtPoint.isEmpty()) {
-                viewsAtPoint.addAll(fallbackViews)
-            }
-
-            // При пустой мапе фрагментов поиск фрагмента по вью пропускается
-            val isFragmentsEmpty = isEmpty()
-            viewsAtPoint.forEach { snapshot ->
+            viewsAtPoint.ifEmpty { fallbackViews }.forEach { snapshot ->
                 val view = snapshot.view
                 // The View reference is cleared so the key does not hold views. The view is used
                 // only for the fragment lookup below.
                 snapshot.view = null
                 // Only an exact match on a fragment's root view adds a fragment entry, and that
                 // entry precedes its snapshot in the key.
-                if (!isFragmentsEmpty) view?.let { this[it] }?.let { decorFragments.add(it) }
+                view?.let { this[it] }?.let { decorFragments.add(it) }
                 decorFragments.add(snapshot)
             }
         }
